The buttons of the bottom edit panel are hard to maintain. What belongs to one tool (its button, the condition that shows it, the event it logs) is spread over separate branches, so adding or changing a tool means keeping several copies in step. The close button has its own trap: a listener set after the view exists is silently ignored. Each tool should be described in one place, and the close listener should work whenever it is set, replaced or cleared. Tool visibility, logged events and the types passed to the panel listener must stay as they are.

The panel has four buttons, and the present code wires them in two styles. For the three tools, onViewCreated looks up each view, installs the fragment as click listener and makes the view visible if the config allows it, in three hand-written blocks. Then onClick compares the view id against the same three ids again and repeats the logging call and the callback in each branch, with only the event name and the Type differing.

So the knowledge about one tool lives in three places: a bare constant in Type, a block in onViewCreated and a branch in onClick. Nothing ties them together. If a fourth constant is added and its onClick branch is forgotten, the code compiles, the button may appear, and tapping it does nothing. If a branch is copied and only half adapted, the wrong event name goes out with the right Type, or the other way round, and that is easy to overlook in review.

The close button is different again. onViewCreated hands the current value of mOnCloseClickListener straight to the view, while setOnCloseClickListener only stores its argument in the field. A listener that arrives after the view has been created therefore sits in the field and is never called. The comment on the setter admits this as a rule about call order, but nothing enforces the rule. The panel listener has no such restriction, because onClick reads mOnPanelClickListener at the moment of the click.

Both problems come from the same habit of settling the buttons by hand in several spots, so I want to solve them with one way of wiring. Type is the natural home for the tool facts. It already names exactly the three tools and it is what the panel listener receives. Each constant gets its view id, its event name and its own answer to whether the config offers it. onViewCreated then walks over the constants, and onClick finds the constant whose view id matches the clicked view.

For the config condition I prefer an abstract method that every constant implements over a switch inside Type. A switch needs a default result, and a forgotten tool would quietly fall into it and stay hidden. With an abstract method a new constant does not compile until somebody decides when it is shown. The cost is a few more lines per constant. The method can stay package-private and the two fields private, so other packages see no new public surface on the enum.

For the close button I could make the setter look up the view again and reinstall the listener when a view exists. That leaves two code paths that have to agree, one for before and one for after creation. It is simpler to let the fragment itself be the listener for the close button too, and to read mOnCloseClickListener inside onClick. That gives the close button the timing the panel listener already has, and the setter can remain a plain assignment.

The order inside onClick matters here. At present the whole method body depends on mOnPanelClickListener being set, whereas the close button works independently of it because it bypasses the method. The close check therefore has to come before that guard and return early; otherwise a panel with only a close listener would lose its close action. A close click must also not reach the statistics call, since closing logs nothing in this class today. The clicked view is passed on to the close listener unchanged, so a listener that inspects its argument still receives the close button.

Take a click on the cut button with a panel listener set. Under the present lines the id equals R.id.cut, the event name "Clip" is logged with the scene and type parameters, and the listener gets Type.CUT. Under the new lines the loop reaches CUT, whose view id is R.id.cut, logs "Clip" with the same page name and parameters, and passes CUT. For visibility, take a config where isMultiple() is false and isEnableClip() is true: the present condition is false and the cut view keeps the visibility it has from the layout. The CUT constant evaluates the same two calls joined by the same operator, so the result is the same.

For the close button, suppose the view is created while the field is null and a listener A is set afterwards. Today the button holds null and a tap does nothing; with the new wiring the tap reads the field and calls A. If A is later replaced by B, today the button keeps what it was given at creation, and afterwards B is called. Clearing it with null turns the tap into a no-op. One small difference remains for a null listener: because the view now always has a click listener, the platform treats the tap as handled and may play its click sound. I accept that for a button that does nothing anyway.

Compatibility looks safe. The constants keep their names and their declaration order of CUT, PEN, MOSAIC, so ordinals do not move, and OnPanelClickListener is untouched. ImageMultipleEditFragment implements that interface with a Type parameter, and BottomMultipleBarFragment passes its close listener through setOnCloseClickListener; both keep compiling as they are. Constants with bodies have their own subclasses, which would only matter to code comparing getClass() results, and I think that is unlikely here.

The loop wires the cut button before the pen button, while the present code starts with the pen. The blocks do not depend on each other, so the order has no effect. As now, the loop only ever makes a view visible and never hides one, which means the layout still decides how a disabled tool looks. Two comments become false and have to change with the code: the description of the close button at the top, and the call-order rule on the setter.

A test should pin the mapping for every Type: button id, event name and the value delivered, with exactly one callback per tap. It should also cover the cut condition in all four combinations of its two flags, and tool taps without a panel listener, which must log nothing. For closing, it should set the listener before creation, after creation, replace it and clear it, and check that closing works when no panel listener is present and logs no event.

@@ -2,7 +2,8 @@
  * Edit sub-panel offering pen, cut and mosaic tools plus a close button. When the view is created,
  * each tool is made visible according to the Pissarro config. A tool click logs a statistics event
  * with scene and type parameters and then forwards the matching Type to the panel listener. The
- * close button receives whatever listener was set before the view was created.
+ * close button calls whatever listener is set at the time of the click. Each Type holds the button,
+ * the event name and the config condition of its tool.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -21,7 +22,36 @@
 
 public class BottomEditPanelFragment extends BaseFragment implements View.OnClickListener {
     public enum Type {
-        CUT, PEN, MOSAIC;
+        CUT(R.id.cut, "Clip") {
+            @Override
+            boolean isEnabled(Config config) {
+                // Cut is shown only when both multiple selection and clipping are enabled.
+                return config.isMultiple() && config.isEnableClip();
+            }
+        },
+        PEN(R.id.pen, "Graffiti") {
+            @Override
+            boolean isEnabled(Config config) {
+                return config.isEnableGraffiti();
+            }
+        },
+        MOSAIC(R.id.mosaic, "Mosaic") {
+            @Override
+            boolean isEnabled(Config config) {
+                return config.isEnableMosaic();
+            }
+        };
+
+        private final int viewId;
+        private final String eventName;
+
+        Type(int viewId, String eventName) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+        }
+
+        // Tells whether the panel shows this tool under the given config.
+        abstract boolean isEnabled(Config config);
     }
 
     static {
@@ -35,8 +65,8 @@
     private OnPanelClickListener mOnPanelClickListener;
 
     /**
-     * Must be called before onViewCreated, because the close button picks up the listener only at
-     * that point.
+     * May be called at any time. A click on the close button goes to the listener set last; null
+     * leaves the button without a click action.
      */
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
@@ -51,23 +81,13 @@
         super.onViewCreated(view, savedInstanceState);
         final Config config = Pissarro.instance().getConfig();
 
-        final View penView = view.findViewById(R.id.pen);
-        penView.setOnClickListener(this);
-        if(config.isEnableGraffiti()) penView.setVisibility(View.VISIBLE);
-
-        final View cutView = view.findViewById(R.id.cut);
-        cutView.setOnClickListener(this);
-        // Cut is shown only when both multiple selection and clipping are enabled.
-        if (config.isMultiple() && config.isEnableClip()) {
-            cutView.setVisibility(View.VISIBLE);
+        for (Type type : Type.values()) {
+            final View toolView = view.findViewById(type.viewId);
+            toolView.setOnClickListener(this);
+            if (type.isEnabled(config)) toolView.setVisibility(View.VISIBLE);
         }
 
-        final View mosaicView = view.findViewById(R.id.mosaic);
-        mosaicView.setOnClickListener(this);
-        if(config.isEnableMosaic()) mosaicView.setVisibility(View.VISIBLE);
-
-        // Passing a null listener leaves the close button without a click action.
-        view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
+        view.findViewById(R.id.close).setOnClickListener(this);
     }
 
     @Override
@@ -77,22 +97,24 @@
 
     @Override
     public void onClick(View v) {
-        // Without a panel listener, clicks are ignored and nothing is logged.
+        // Closing does not depend on the panel listener and is not logged.
+        if (v.getId() == R.id.close) {
+            if (mOnCloseClickListener != null) mOnCloseClickListener.onClick(v);
+            return;
+        }
+
+        // Without a panel listener, tool clicks are ignored and nothing is logged.
         if (mOnPanelClickListener != null) {
 
             Map<String, String> params = new ArrayMap<>();
             params.put("biz_scene", Pissarro.instance().getConfig().getBizSence());
             params.put("biz_type", Pissarro.instance().getConfig().getBizType());
-            int viewId = v.getId();
-            if (viewId == R.id.pen) {
-                Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Graffiti", PosePhotoEditUtil.map2UtParamString(params));
-                mOnPanelClickListener.onPanelClick(Type.PEN);
-            } else if (viewId == R.id.cut) {
-                Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Clip", PosePhotoEditUtil.map2UtParamString(params));
-                mOnPanelClickListener.onPanelClick(Type.CUT);
-            } else if (viewId == R.id.mosaic) {
-                Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Mosaic", PosePhotoEditUtil.map2UtParamString(params));
-                mOnPanelClickListener.onPanelClick(Type.MOSAIC);
+            for (Type type : Type.values()) {
+                if (type.viewId == v.getId()) {
+                    Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", type.eventName, PosePhotoEditUtil.map2UtParamString(params));
+                    mOnPanelClickListener.onPanelClick(type);
+                    break;
+                }
             }
         }
     }
